The enzyme quiz only hands out raw pieces: the stem, five option texts through five separately numbered getters, and a 1-based answer key. To check an answer or show the right one, a caller has to turn key k into "the getter with suffix k - 1" or into a letter on its own. Nothing checks that the stems, option rows and keys still line up, so a dropped or extra key quietly shifts every later answer. The quiz should answer its own questions by key or letter, and reject mismatched tables as soon as it is built.

The class keeps three parallel tables: enzyqu with thirty stems, mchoice with thirty rows of five options, and numcorect with thirty boxed keys from 1 to 5. The getters index into them directly. getQuiz returns a stem. getChoice, getChoice1, getChoice2, getChoice3 and getChoice4 return positions 0 to 4 of a row. getNumber returns the key. The comments explain the mapping in several places: key k belongs to the getter with suffix k - 1, or to the unsuffixed one when k is 1. They also note that the choice getters never consult the key.

That mapping is the weak point of the class's one job, which is serving a multiple-choice question together with its answer. Any screen that marks an answer or shows the right option has to rebuild the key-to-getter translation itself, for example with a switch over five getters. It has to rebuild the key-to-letter translation as well, because several options refer to others by letter: "Both C and D" at index 1, "C and D are correct" at index 3 and "Both A and B" at indices 28 and 29. The class already knows everything needed to answer "which option is right" and "is this pick right", so those questions belong here.

The second weakness is the alignment the comments keep warning about. getenzyLength counts stems only. Its comment says mchoice and numcorect "must keep the same length for every index under this bound". The numcorect comment says the two-line literal must "stay 30 long, one per stem". Nothing enforces either rule. If a key goes missing in the middle of the literal, every later question is marked with its neighbour's answer, and the only exception comes from getNumber(29) at the very end. A key of 0 or 6 would only fail when someone asks for its option.

I handle both in one piece of work, because answer checking by key is only trustworthy if the keys are known to fit the rows. The constructor checks the tables. A small set of methods then answers by key and by letter.

For the check I add an explicit public no-arg constructor. The class has none today, so callers probably build it with new enzylibEn(). An explicit no-arg constructor keeps that call valid. Instance field initializers run before the constructor body, so all three arrays are filled by the time the checks run. First, mchoice and numcorect must each have as many entries as enzyqu. Second, every row must hold exactly as many options as there are letters. Third, every key must be non-null and lie between 1 and the row length. A failure throws IllegalStateException with a message naming what does not fit: the three lengths, or the index and the bad option count or key. With the current data every check passes, so nothing a caller gets today changes. The exception is only reached after someone edits a table.

I add the letters as a private static final String LETTERS holding "ABCDE". The mchoice comment already says positions 0 to 4 read as A to E. Making that a value gives one source for both the letter of a key and the expected row width. I put it with its own comment just before the mchoice comment, so that comment stays attached to mchoice, and I point the mchoice comment at it. I also consider deriving the width from the first row instead of from LETTERS. I reject that because a short first row would then define "correct" for all the others.

The new readers stay as small as the existing getters. getChoiceCount(a) returns the row length, which is 5 for every valid index once the constructor has passed. getChoiceByKey(a, key) returns mchoice[a][key - 1] for a key from 1 to the row length. For any other key it throws IllegalArgumentException that names the key and the question, rather than an ArrayIndexOutOfBoundsException that names neither the key nor the question.

A few points about the comparisons. numcorect[a] == key compares an Integer with an int, so the Integer is unboxed and the comparison is numeric, not by reference. A letter that is not in LETTERS gives indexOf -1, so the key becomes 0. Since every stored key is at least 1 after construction, that returns false instead of throwing. I choose this deliberately: a pick outside the range is simply a wrong answer. isCorrect with 0 or 9 returns false for the same reason. An index outside 0 to getenzyLength() - 1 still throws ArrayIndexOutOfBoundsException, exactly as getQuiz and the position getters do.

I keep isCorrectLetter as a separate name instead of overloading isCorrect with a char parameter. With an overload, isCorrect(a, 'C') and isCorrect(a, 67) would look alike at the call site and mean different things.

I considered merging the three arrays into one table of per-question records. That would remove the alignment problem by construction. But it would rewrite all thirty option rows, many of which repeat exactly across blocks such as 6 to 9 and 18 to 21. A transcription slip in that rewrite is a bigger risk than the one it removes. Checking the existing tables in place keeps every string untouched, including the curly apostrophe in "They don’t alter" and the trailing spaces. I also do not reorder options or questions. The letter-referencing options depend on fixed positions, and I note that in the mchoice comment.

Several comments become false or incomplete. The header gains a sentence about the constructor check and the new answer methods. In the getenzyLength comment, the warning that the lengths "must" match becomes a statement that the constructor has already checked them. The numcorect comment mentions that other lengths and out-of-range keys are rejected. The getNumber comment no longer says simply that the choice getters never consult the key. The five position getters still do not, but the new answer methods do. The comments on getChoice through getChoice4 each gain the equivalent getChoiceByKey call, so the suffix arithmetic is written down once as code rather than only as prose.

Two examples with today's data. For index 1, a caller that wants the correct option today reads getNumber(1), gets 5, and must know to call getChoice4(1) to get "Both C and D". With the new lines, getCorrectChoice(1) returns "Both C and D", getCorrectLetter(1) returns 'E', isCorrect(1, 4) returns false and isCorrectLetter(1, 'e') returns true. For index 7, getCorrectChoice(7) returns "coenzymes" and getCorrectLetter(7) returns 'A'. getChoiceByKey(7, 6) throws IllegalArgumentException mentioning key 6 and the range 1 to 5, where mchoice[7][5] would have thrown an unexplained index error. The same holds at index 3: getCorrectChoice(3) is "C and D are correct".

For a mismatch, suppose the last key were dropped so numcorect held 29 values. Today the object builds fine and only getNumber(29) fails. With the new constructor, building it throws IllegalStateException reporting 30 stems, 30 option rows and 29 keys. If a key at index 10 were typed as 6, construction throws and names question 10 and key 6.

A test should pin down the following. Construction succeeds with the shipped data. getChoiceByKey(a, k) equals the matching position getter for every index and k from 1 to 5. getCorrectChoice and getCorrectLetter agree with getNumber at every index, and the spot values above hold. isCorrect and isCorrectLetter are true exactly once per question, and false for 0, 6 and a letter like 'F'. getChoiceByKey rejects 0 and 6.

@@ -1,9 +1,12 @@
 /*
  * Stores thirty English enzyme questions, each with five options and one answer key, and serves
- * them by index. The arrays enzyqu, mchoice and numcorect line up position by position.
- * getenzyLength gives how many positions exist, getQuiz and the five choice getters return text,
- * and getNumber returns the key from 1 to 5. All state is set when the object is built and no
- * method changes it, so the getters can be called in any order.
+ * them by index. The arrays enzyqu, mchoice and numcorect line up position by position, and the
+ * constructor refuses to build the object if they do not. getenzyLength gives how many positions
+ * exist, getQuiz and the five choice getters return text, and getNumber returns the key from 1
+ * to 5. getChoiceByKey, getCorrectChoice, getCorrectLetter, isCorrect and isCorrectLetter answer
+ * questions in terms of that key, so callers need not map it to a getter or a letter themselves.
+ * All state is set when the object is built and no method changes it, so the getters can be
+ * called in any order.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsEn;
 
@@ -14,8 +17,8 @@
     /**
      * Reads enzyqu even though the field is declared below. Java runs instance field initializers
      * during construction, before any method can run, so the result is 30 from the start. It
-     * counts stems only, so mchoice and numcorect must keep the same length for every index under
-     * this bound to work in the other getters.
+     * counts stems only, but the constructor has already checked that mchoice and numcorect hold
+     * the same number of entries, so every index under this bound works in the other getters.
      */
     public int getenzyLength(){return enzyqu.length;}
 
@@ -61,8 +64,16 @@
 
 
     /**
-     * Each row holds five options, with positions 0 to 4 read as A to E. The options "Both C and
-     * D", "C and D are correct" and "Both A and B" rely on that order. Rows 22 to 24 and 25 to 27
+     * Letters that name positions 0 to 4 of every option row, in order. The letter for key k is
+     * the character at k - 1, and the length is the number of options each row must have.
+     */
+    private static final String LETTERS = "ABCDE";
+
+
+    /**
+     * Each row holds five options, with positions 0 to 4 read as A to E as spelled out in
+     * LETTERS. The options "Both C and D", "C and D are correct" and "Both A and B" rely on that
+     * order, which is also why no getter reorders the options. Rows 22 to 24 and 25 to 27
      * differ only at position 2, which is Flavin adenine dinucleotide in the first block and Heme
      * in the second, so editing one block does not carry over to the other.
      */
@@ -267,12 +278,40 @@
      * Keys are 1-based. For index 1, key 5 selects mchoice[1][4], "Both C and D". Inside
      * shared-option blocks keys can repeat, as at indices 7 and 8, which both hold 1
      * ("coenzymes"). The literal is split into 20 and then 10 values across two lines, and
-     * together they must stay 30 long, one per stem.
+     * together they must stay 30 long, one per stem; the constructor rejects any other length
+     * and any key outside 1 to 5.
      */
     private Integer numcorect[] = {4,5,1,5,2,3,4,1,1,5,1,3,4,3,1,5,2,4,3,3,
             2,5,1,5,3,5,2,4,4,4};
 
 
+    /**
+     * Checks the three tables against each other once, after the field initializers above have
+     * run and before any getter can be called. The stems set the length, every option row must
+     * hold as many options as LETTERS has letters, and every key must name one of those options.
+     * A mismatch throws IllegalStateException saying what does not fit, so an edit that drops a
+     * key or an option fails as soon as the quiz is built instead of marking the wrong answer.
+     */
+    public enzylibEn(){
+        if (mchoice.length != enzyqu.length || numcorect.length != enzyqu.length){
+            throw new IllegalStateException("enzyme tables differ in length: "
+                    + enzyqu.length + " stems, " + mchoice.length + " option rows, "
+                    + numcorect.length + " keys");
+        }
+        for (int i = 0; i < enzyqu.length; i++){
+            if (mchoice[i].length != LETTERS.length()){
+                throw new IllegalStateException("enzyme question " + i + " has "
+                        + mchoice[i].length + " options instead of " + LETTERS.length());
+            }
+            Integer key = numcorect[i];
+            if (key == null || key < 1 || key > mchoice[i].length){
+                throw new IllegalStateException("enzyme question " + i + " has key "
+                        + key + " outside 1 to " + mchoice[i].length);
+            }
+        }
+    }
+
+
 
     /**
      * Valid a runs from 0 to getenzyLength() - 1. Outside that range the array access throws
@@ -286,7 +325,8 @@
     /**
      * Reads position 0. Because each getter's suffix equals the position it reads, key k from
      * getNumber corresponds to the getter with suffix k - 1, and to this unsuffixed one when k is
-     * 1.
+     * 1. getChoiceByKey(a, k) performs that mapping directly, so this returns the same text as
+     * getChoiceByKey(a, 1).
      */
     public String getChoice(int a){
         return mchoice[a][0];}
@@ -294,7 +334,8 @@
 
 
     /**
-     * Position 1. Key 2 maps here, as at index 4, whose option is "Inhibitor".
+     * Position 1. Key 2 maps here, as at index 4, whose option is "Inhibitor", and
+     * getChoiceByKey(a, 2) returns the same text.
      */
     public String getChoice1(int a){
         return mchoice[a][1];}
@@ -302,7 +343,8 @@
 
 
     /**
-     * Position 2. Key 3 maps here, as at index 5, giving "activators".
+     * Position 2. Key 3 maps here, as at index 5, giving "activators", the same text as
+     * getChoiceByKey(a, 3).
      */
     public String getChoice2(int a){
         return mchoice[a][2];}
@@ -310,22 +352,82 @@
 
 
     /**
-     * Position 3. Key 4 maps here, as at index 0, giving "All of the following ".
+     * Position 3. Key 4 maps here, as at index 0, giving "All of the following ", the same text
+     * as getChoiceByKey(a, 4).
      */
     public String getChoice3(int a){
         // The getChoice4 declared at the end of this line reads position 4, the last of the five.
-        // Key 5 maps there, as at index 3, giving "C and D are correct".
+        // Key 5 maps there, as at index 3, giving "C and D are correct", as getChoiceByKey(a, 5) does.
         return mchoice[a][3];} public String getChoice4(int a){
         return mchoice[a][4];}
 
 
     /**
      * Boxed key from 1 to 5 for question a, autoboxed from a literal, so never null for a valid
-     * index. The choice getters never consult it, and the option it names is at position value
-     * minus one.
+     * index. The five position getters never consult it; getCorrectChoice, getCorrectLetter,
+     * isCorrect and isCorrectLetter do. The option it names is at position value minus one.
      */
     public Integer getNumber(int a){
         return numcorect[a];}
 
 
+
+    /**
+     * Number of options in row a. The constructor holds every row to the length of LETTERS, so
+     * this is 5 for every valid index; it is the upper bound for keys passed to getChoiceByKey.
+     */
+    public int getChoiceCount(int a){
+        return mchoice[a].length;}
+
+
+
+    /**
+     * Option text for a 1-based key, numbered the way getNumber numbers the answer, so key 1 gives
+     * what getChoice gives and key 5 what getChoice4 gives. For index 1, key 5 returns "Both C and
+     * D". A key outside 1 to getChoiceCount(a) throws IllegalArgumentException rather than the
+     * ArrayIndexOutOfBoundsException a bad position raises in the plain getters.
+     */
+    public String getChoiceByKey(int a, int key){
+        if (key < 1 || key > mchoice[a].length){
+            throw new IllegalArgumentException("key " + key + " for enzyme question " + a
+                    + " is outside 1 to " + mchoice[a].length);
+        }
+        return mchoice[a][key - 1];}
+
+
+
+    /**
+     * Text of the option that getNumber marks as correct, for example "coenzymes" at index 7 and
+     * "C and D are correct" at index 3. Useful for showing the answer after a wrong pick.
+     */
+    public String getCorrectChoice(int a){
+        return getChoiceByKey(a, numcorect[a]);}
+
+
+
+    /**
+     * Letter of the correct option, 'A' to 'E', for example 'E' at index 1 and 'A' at index 7.
+     */
+    public char getCorrectLetter(int a){
+        return LETTERS.charAt(numcorect[a] - 1);}
+
+
+
+    /**
+     * True when key, numbered 1 to 5 like getNumber, is the answer to question a. A key outside
+     * that range is simply wrong and returns false.
+     */
+    public boolean isCorrect(int a, int key){
+        return numcorect[a] == key;}
+
+
+
+    /**
+     * Same check by letter. Lower case is accepted, and any character that is not one of the
+     * letters in LETTERS returns false.
+     */
+    public boolean isCorrectLetter(int a, char letter){
+        return isCorrect(a, LETTERS.indexOf(Character.toUpperCase(letter)) + 1);}
+
+
 }
